The first-run flow only goes forward. Someone who taps past the promise or the earning rate too quickly cannot go back to read it, and nothing on screen says how many pages there are. The flow also forgets its place: if the screen is recreated, for example by rotation, it starts again at the greeting.

Please give every page after the first an on-screen way back, show progress through the five pages in a form screen readers can announce, and keep the current page and the open how-it-works sheet across recreation. Tapping forward should behave as it does today.

The flow is driven by one integer, `step`, and the only thing that changes it is `step += 1` at the end of `advance`. Nothing ever lowers it. A person who taps twice on the promise page, once to finish the typing and once to continue, has no way to see that page again. For a flow whose job is to explain what the app pays and why, that is a real gap.

The second gap is orientation. The `when` picks one of five pages, but nothing drawn around it tells the user which page they are on or how many remain. A tap-through sequence with no visible end invites people to hurry, which makes the missing way back worse.

The third gap is in how the state is held. Both `step` and `showSheet` sit in plain `remember`, and the comment above `step` says it lasts only while `OnboardingFlow` stays in composition. If someone is on step 3 and the activity is recreated by a rotation, `step` starts again at 0 and they are back at the greeting. With `rememberSaveable` the same rotation restores 3. If they are reading the sheet over step 2, today both values are lost, whereas afterwards both come back. Whether the activity really is recreated on rotation depends on its configuration and still has to be checked, but process reclaim causes the same loss.

I keep the integer as the stored state and give the pages names through a small private enum. The progress marks need a count, and the bar needs to know whether it sits on artwork or on white. The present code would need more literal numbers for that, next to the `1..2` range and the `when` labels. An enum with `typed` and `onArtwork` puts those facts in one place, and `when (page)` becomes exhaustive, so a page added later cannot silently fall into the `else` branch.

Turning the integer into an index makes its bounds matter, which they do not today. Suppose two presses of the Get started button arrive before the sign-in page is recomposed away. Today `step` goes from 3 to 4 to 5, and 5 still lands on `HealthPage` through `else`. With an index lookup, 5 would throw. So every move goes through one local function that coerces the target into the valid range: the first press gives 4 and the second leaves it at 4. Two quick presses on back from step 1 likewise give 0 and then 0 again, not -1.

There is a related trap in `advance`. It would be tempting to test `page.typed` using the value computed during composition, but that value is stale until the next recomposition. Today, after a tap on step 0, a second tap in the same frame reads the new `step` of 1 and, with the control not finished, calls `skip()`. With a captured page it would still see the greeting, treat the page as untyped and jump to step 2. Looking the page up from the live `step` inside `advance` keeps the present result.

Going back has to reset the shared `TypewriterControl` just as going forward does, because both typed pages use the same instance. If someone leaves the earning page with the control finished and returns to the promise page without a reset, the first tap there would probably move on instead of completing the text. Resetting in the common move function covers both directions. The promise page therefore types again when it is revisited, and the first tap fast-forwards it, the same rule as on a first visit.

Back itself should not consult the typing state. Someone on step 2 with text still appearing who presses back wants the previous page, not the end of the current animation. So `goBack` moves directly, while `advance` keeps its check. The control is not saved either: a restored typed page starts typing again, which costs at most one extra tap and avoids saving the internals of a component defined elsewhere.

For placement, the earning page already has a 36 dp circle at the top end for the question mark, inset by `Metrics.gutter` plus 12 dp at the top. The back arrow belongs at the top start with the same insets and size, so I move that circle into a shared composable and use it for both. The question mark keeps its size, fill, position and action. Copying the modifier chain instead would let the two corners drift apart, and they are on screen together on that page.

The progress marks go in the centre of the same band. I avoid the bottom edge because `TapToContinue` puts its hint at the bottom end, with 34 dp of vertical padding. Each page gets a 6 dp mark, with the current one stretched to 18 dp, so the row has the same total width on every page and does not shift as the user moves. The marks carry a single description such as "Page 2 of 5", since five unlabelled shapes tell a screen reader nothing.

Layering needs care because the tap layer fills the page. The bar is drawn after the page in the same Box, so the arrow's own clickable receives its taps instead of the layer beneath. The bar's container and the progress marks have no click handling, so a tap on them still reaches the page and advances it, and the question mark under the bar's far end stays reachable. The comment in `TapToContinue` claims that a tap anywhere advances, so it has to mention controls drawn above the layer.

When the sheet is open I do not compose the bar at all. The sheet is drawn over the page and has its own close action, and a back arrow on top of it would be ambiguous: it could mean closing the sheet or leaving the earning page. Composing one or the other keeps it clear, and it also keeps a hidden arrow out of reach of accessibility services. Closing the sheet still leaves `step` alone.

I considered handling the system back gesture as well. That would bring in the activity integration library, and it depends on what the host does with back at the moment, which still has to be checked. An on-screen arrow answers the need by itself, and `goBack` is a natural place to hook the gesture in later. I also leave out animated transitions, which would complicate the shared typing control while two pages are composed at once.

A UI test should pin several things. The greeting shows no back arrow, and every later page does. From the earning page, back leads to the promise page and the next tap completes its typing instead of advancing. Two rapid presses on Get started leave the health page in place, and one back press from there shows sign-in. With a state restoration tester, step 3 survives recreation, and so does an open sheet over step 2. Finally, the announced text should read "Page 1 of 5" at the start and "Page 5 of 5" at the end.

@@ -3,8 +3,9 @@
  * how-it-works overlay drawn on top. OnboardingFlow holds the step, a sheet flag and one
  * TypewriterControl that pages 1 and 2 share. Pages 0 to 3 send their taps back to advance, which
  * either passes the tap to the control or moves to the next page. Page 4 never calls advance; its
- * two actions go straight out through onConnectHealth and onFinish. UiState only feeds text: the
- * earning rate, the token symbol and an optional status line.
+ * two actions go straight out through onConnectHealth and onFinish. FlowBar sits above every page
+ * with the progress marks and, from page 1 on, a back arrow. UiState only feeds text: the earning
+ * rate, the token symbol and an optional status line.
  */
 package app.pace.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.pace.R
@@ -54,8 +60,23 @@
 import app.pace.ui.theme.TypeScale
 
 /**
+ * The pages of the first run, in the order they are shown.
+ *
+ * [typed] pages animate their text, so a tap there may finish the typing first.
+ * [onArtwork] pages are full-bleed images, so controls over them are drawn in white.
+ */
+private enum class OnboardingPage(val typed: Boolean, val onArtwork: Boolean) {
+    HEY(typed = false, onArtwork = true),
+    PROMISE(typed = true, onArtwork = false),
+    EARNING(typed = true, onArtwork = false),
+    SIGN_IN(typed = false, onArtwork = true),
+    HEALTH(typed = false, onArtwork = false),
+}
+
+/**
  * First run. A sequence of pages advanced by tapping; on the typed pages the
- * first tap finishes the typing before moving on.
+ * first tap finishes the typing before moving on. Every page after the first
+ * has a back arrow, which moves at once whether or not the typing is done.
  */
 @Composable
 fun OnboardingFlow(
@@ -63,49 +84,140 @@
     onConnectHealth: () -> Unit,
     onFinish: () -> Unit,
 ) {
-    // The page index is kept with remember, so it lasts only while OnboardingFlow stays in
-    // composition. Values 0 to 3 pick a page, and anything higher falls to HealthPage in the when
-    // below.
-    var step by remember { mutableIntStateOf(0) }
+    // The page index is kept with rememberSaveable, so it survives the activity being recreated.
+    // It is always a valid index into OnboardingPage, because moveTo is the only place that sets it.
+    var step by rememberSaveable { mutableIntStateOf(0) }
     // When true, HowItWorksSheet is drawn over the current page. Changing it never changes step.
-    var showSheet by remember { mutableStateOf(false) }
-    // Pages 1 and 2 share this single control, which is why advance resets it each time the step
-    // changes.
+    var showSheet by rememberSaveable { mutableStateOf(false) }
+    // Pages 1 and 2 share this single control, which is why moveTo resets it each time the step
+    // changes. It is not saved, so a typed page that is restored types its text again.
     val control = remember { TypewriterControl() }
+
+    // The reset runs before the step changes so the next typed page starts from the control's
+    // reset state rather than whatever state the previous page left. The target is held inside the
+    // range of pages, since two quick taps can both arrive before the old page is gone.
+    fun moveTo(target: Int) {
+        control.reset()
+        step = target.coerceIn(0, OnboardingPage.entries.lastIndex)
+    }
 
     // On step 1 or 2, a tap while the control reports not finished goes to skip() and returns
     // without changing step. For example, on step 1 with typing still running, the first tap calls
     // skip() and the page stays at 1. The next tap, once finished is true, resets the control and
     // moves to step 2. On steps 0 and 3 the control is ignored, so a single tap always moves on.
     fun advance() {
-        if (!control.finished && step in 1..2) { control.skip(); return }
-        // The reset runs before the increment so the next typed page starts from the control's
-        // reset state rather than whatever state the previous page left.
-        control.reset()
-        step += 1
+        // Looked up from step here, not captured from composition, so a second tap in the same
+        // frame is judged by the page it is really on.
+        val typed = OnboardingPage.entries[step].typed
+        if (!control.finished && typed) { control.skip(); return }
+        moveTo(step + 1)
+    }
+
+    // Back never waits for the typing; the page it returns to starts afresh.
+    fun goBack() {
+        moveTo(step - 1)
     }
 
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only pages 1 and 2 receive the control, which matches the 1..2 range that advance
-        // checks.
-        when (step) {
-            0 -> HeyPage(onTap = { advance() })
-            1 -> PromisePage(control, onTap = { advance() })
+        val page = OnboardingPage.entries[step]
+        // Only the pages marked typed receive the control, which matches what advance checks.
+        when (page) {
+            OnboardingPage.HEY -> HeyPage(onTap = { advance() })
+            OnboardingPage.PROMISE -> PromisePage(control, onTap = { advance() })
             // The info button only raises the sheet flag. Continue goes through advance, so it is
             // also subject to the typing check.
-            2 -> EarningPage(state, control, onInfo = { showSheet = true }, onContinue = { advance() })
-            3 -> SignInPage(state, onGetStarted = { advance() })
-            else -> HealthPage(onConnectHealth = onConnectHealth, onFinish = onFinish)
-        }
-
-        // The sheet comes after the page in the same Box, so it is drawn above it. Its onClose
-        // clears the flag, and the page underneath keeps its step.
+            OnboardingPage.EARNING ->
+                EarningPage(state, control, onInfo = { showSheet = true }, onContinue = { advance() })
+            OnboardingPage.SIGN_IN -> SignInPage(state, onGetStarted = { advance() })
+            OnboardingPage.HEALTH -> HealthPage(onConnectHealth = onConnectHealth, onFinish = onFinish)
+        }
+
+        // The sheet or the bar comes after the page in the same Box, so it is drawn above it. The
+        // sheet's onClose clears the flag, and the page underneath keeps its step. The bar is left
+        // out while the sheet is open, so the only way on from the sheet is to close it.
         if (showSheet) {
             HowItWorksSheet(state, onClose = { showSheet = false })
-        }
+        } else {
+            FlowBar(page, onBack = { goBack() })
+        }
+    }
+}
+
+// ── back arrow and progress ──
+
+@Composable
+private fun FlowBar(page: OnboardingPage, onBack: () -> Unit) {
+    val ink = if (page.onArtwork) Color.White else Color.Black
+    // Nothing here but the arrow is clickable, so taps elsewhere in the bar reach the page below.
+    Box(Modifier.fillMaxWidth()) {
+        // The first page has nowhere to go back to.
+        if (page != OnboardingPage.HEY) {
+            CornerButton(
+                // A stronger fill over artwork, where the faint one would be lost.
+                fill = ink.copy(alpha = if (page.onArtwork) 0.18f else 0.06f),
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.TopStart),
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Back",
+                    tint = if (page.onArtwork) ink else ink.copy(alpha = 0.55f),
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
+        ProgressMarks(page, ink, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+@Composable
+private fun ProgressMarks(page: OnboardingPage, ink: Color, modifier: Modifier = Modifier) {
+    val label = "Page ${page.ordinal + 1} of ${OnboardingPage.entries.size}"
+    // Same insets and height as CornerButton, so the marks line up with the circles beside them.
+    Row(
+        modifier
+            .padding(Metrics.gutter)
+            .padding(top = 12.dp)
+            .height(36.dp)
+            .semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OnboardingPage.entries.forEach { entry ->
+            val current = entry == page
+            Box(
+                Modifier
+                    .width(if (current) 18.dp else 6.dp)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(ink.copy(alpha = if (current) 0.85f else 0.25f)),
+            )
+        }
+    }
+}
+
+/** The round 36 dp button used in the top corners. The caller aligns it to its corner. */
+@Composable
+private fun CornerButton(
+    fill: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier
+            .padding(Metrics.gutter)
+            .padding(top = 12.dp)
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -113,8 +225,8 @@
 
 @Composable
 private fun TapToContinue(color: Color, onClick: () -> Unit) {
-    // The clickable Box fills the whole page, so a tap anywhere on the page advances. The text and
-    // arrow are only a hint placed at the bottom end.
+    // The clickable Box fills the whole page, so a tap anywhere on the page advances, except on a
+    // button drawn above it. The text and arrow are only a hint placed at the bottom end.
     Box(
         Modifier
             .fillMaxSize()
@@ -224,16 +336,10 @@
         // advancing.
         TapToContinue(color = Color.Black.copy(alpha = 0.45f), onClick = onContinue)
         // ? → how-it-works sheet (overlays the tap target via its own clickable)
-        Box(
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(Metrics.gutter)
-                .padding(top = 12.dp)
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.06f))
-                .clickable { onInfo() },
-            contentAlignment = Alignment.Center,
+        CornerButton(
+            fill = Color.Black.copy(alpha = 0.06f),
+            onClick = onInfo,
+            modifier = Modifier.align(Alignment.TopEnd),
         ) {
             Text("?", style = TypeScale.bodyStrong, color = Color.Black.copy(alpha = 0.55f))
         }
@@ -281,7 +387,7 @@
 @Composable
 private fun HealthPage(onConnectHealth: () -> Unit, onFinish: () -> Unit) {
     // This page never calls advance. Connect and Not now both leave the flow through the callbacks
-    // passed in from OnboardingFlow.
+    // passed in from OnboardingFlow. The way back to sign-in is the arrow in FlowBar.
     Column(
         Modifier
             .fillMaxSize()
